Every run of the startup use case queues a hot update on the network queue, whether or not the caller wants one. A caller that is about to start its own update right after startup, or that runs startup in a setting where background downloads are unwanted, has no way to stop it. That caller ends up with a second update it did not ask for. Callers should be able to run startup with the hot update left out, while still getting the same result, startup event and callback. Existing callers that construct it with no arguments must keep today's behaviour exactly.

Today execute does three things in a fixed order. It initializes the bundle repository, restores the manifest and looks up the vendor bundle, then builds a success or failure UseCaseResult. Next it always calls NetworkTaskQueue.INSTANCE.schedule with StartupHotUpdateAction.INSTANCE. Last it dispatches the result on BundleConfig's startup event and hands it to the callback. The delay passed to schedule depends only on the result. On success it is BundleConfig.INSTANCE.getHotUpdateDelay(), or 10000 when that is null. On failure it is 0. No input from the caller reaches that branch, so the hot update is a side effect nobody can switch off.

That is the gap. The class has no constructor of its own, so it has no state, and execute takes nothing but the callback. The callback type is fixed by the UseCase interface, so I can't add a parameter to execute without breaking that contract. The natural place for a per-run choice is therefore the instance. I'll give it a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes true. Anything that currently writes new StartupUseCase() keeps compiling and keeps queuing the hot update exactly as now. Making the field final means one instance behaves the same way each time execute is called. That matches how the rest of the file treats its collaborators as fixed singletons.

I considered putting the switch on BundleConfig next to getHotUpdateDelay, since the delay already lives there. But BundleConfig is a shared singleton outside this file, and I must not define or change what the file calls from elsewhere. A global setting also answers a different question. It would turn the startup hot update off for every startup, when what's missing is a choice for one particular run. Another idea was a magic delay value, such as a negative number meaning "don't schedule". That would rest on a setting other code may already read, and it hides the intent. A plain constructor flag is local, explicit and backward compatible.

Inside execute, the whole scheduling section moves under if (hotUpdateEnabled). That means the queue and action locals, the delay calculation with its success and failure branches, and the schedule call. The delay logic itself does not change. With the flag on, the same values reach schedule as before. With the flag off, schedule is never called, and I log an info line under the same "GFEBundleManager" tag and "[startup]" prefix the file already uses. That way the missing hot update is explained in the log instead of quietly absent.

The order of everything else stays put. The repository initialization, manifest restore and vendor lookup still run first. The success and failure results are built with the same arguments. The startup event dispatch still comes before callback.invoke. The new check sits exactly where the schedule call sat, between building the result and dispatching it. The flag only removes a step and does not move one, so listeners of the startup event and the caller's callback see the same result object as today.

One edge case deserves an explicit note in the constructor's documentation. When the vendor lookup fails, today's code queues the hot update with delay 0. That is effectively the recovery path, because the hot update is what could fetch a working vendor bundle. If a caller turns the flag off, nothing is queued on failure either. That is what the caller asked for, but it means the failure result is final unless the caller starts its own update. I'll say so in the javadoc so nobody turns the flag off expecting recovery to still happen on its own.

A concrete example with no configured delay and a successful lookup. Under the present lines, schedule(StartupHotUpdateAction.INSTANCE, 10000) runs, then the event fires and the callback is invoked with a success result. Under the new lines, new StartupUseCase() does exactly the same. new StartupUseCase(false) logs "[startup] hotUpdate disabled, not scheduled. " and then fires the event and invokes the callback with the same success result, with no call to schedule.

A second example with a failed lookup. Under the present lines, schedule(action, 0) runs and the failure result carries vendorResult.getErrorCode(). With the flag on, that is unchanged. With the flag off, the failure result still carries the same error code, and the event and callback still get it, but no hot update is queued.

A small read-only accessor, isHotUpdateEnabled, goes with the field. A coordinator that receives an already built instance can then check whether it needs to start an update itself, without having to track how the instance was made. I'll place it after execute, before the nested action class, so the public surface of the outer class stays together.

Some comments now become false and have to change. The file header says a hot update is queued after either outcome. That is now true only when the caller leaves it on, so I'll reword that sentence and mention the option there. The comment above the schedule call, "The hot update is queued on both paths", stays accurate inside the enabled branch, and I'll keep it there with the delays it names. The javadoc on StartupHotUpdateAction says it is handed to the network queue, which now happens only when the flag is on, so I'll add that. The callback class comment about HotUpdateUseCase publishing its own outcome is unaffected.

Nothing about HotUpdateUseCase, its mask constructor or the Callback singleton changes. When the hot update runs it is started the same way as now. The switch only decides whether it gets queued at all. No stored format or server-facing value is touched.

A test should pin down three things. With the no-argument constructor, schedule is called once with the configured delay, or 10000, on success and with 0 on failure, as today. With the flag off, schedule is never called on either outcome. In both cases the startup event is dispatched with the result before the callback receives that same result. Checking the error code on the failure result with the flag off would also confirm the lookup's code still comes through.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup sequence for the bundle system. It initializes the bundle repository, restores
  * its manifest and looks up the vendor bundle, then turns that lookup into a success or failure
- * result. A hot update is queued on NetworkTaskQueue after either outcome. The result is then
- * dispatched on the startup event and finally passed to the caller's callback, all before execute
- * returns. The queued hot update reports through its own event, and its callback here ignores the
- * outcome.
+ * result. Unless the caller turns it off when constructing the use case, a hot update is queued on
+ * NetworkTaskQueue after either outcome. The result is then dispatched on the startup event and
+ * finally passed to the caller's callback, all before execute returns. The queued hot update
+ * reports through its own event, and its callback here ignores the outcome.
  */
 package com.tencent.qqmusic.gfe.bundle.startup;
 
@@ -27,6 +27,31 @@
 
 public final class StartupUseCase implements UseCase<Object, Object> {
 
+    /**
+     * Whether execute queues the startup hot update. Kept final so one instance behaves the same
+     * way every time it is executed.
+     */
+    private final boolean hotUpdateEnabled;
+
+    /**
+     * Creates a startup use case that queues the hot update after startup.
+     */
+    public StartupUseCase() {
+        this(true);
+    }
+
+    /**
+     * Creates a startup use case.
+     *
+     * @param hotUpdateEnabled when false, execute still runs the startup sequence, dispatches the
+     *                         startup event and invokes the callback, but queues no hot update on
+     *                         either outcome. A failed vendor lookup is then not followed by an
+     *                         automatic hot update, so the caller has to start one itself.
+     */
+    public StartupUseCase(boolean hotUpdateEnabled) {
+        this.hotUpdateEnabled = hotUpdateEnabled;
+    }
+
     @Override
     public void execute(@NotNull
                         Function1<? super UseCaseResult<Object, Object>, Unit> callback) {
@@ -45,27 +70,39 @@
             // startup failed.
             result = new UseCaseResult<>(false, null, null, vendorResult.getErrorCode(), null, 22, null);
         }
-        NetworkTaskQueue queue = NetworkTaskQueue.INSTANCE;
-        Function0<Unit> hotUpdateAction = StartupHotUpdateAction.INSTANCE;
-        // After a successful startup the hot update waits for the configured delay, otherwise it runs at once.
-        long delay;
-        if (result.isSuccess()) {
-            Long configuredDelay = BundleConfig.INSTANCE.getHotUpdateDelay();
-            delay = configuredDelay != null ? configuredDelay.longValue() : 10000L;
+        if (hotUpdateEnabled) {
+            NetworkTaskQueue queue = NetworkTaskQueue.INSTANCE;
+            Function0<Unit> hotUpdateAction = StartupHotUpdateAction.INSTANCE;
+            // After a successful startup the hot update waits for the configured delay, otherwise it runs at once.
+            long delay;
+            if (result.isSuccess()) {
+                Long configuredDelay = BundleConfig.INSTANCE.getHotUpdateDelay();
+                delay = configuredDelay != null ? configuredDelay.longValue() : 10000L;
+            } else {
+                delay = 0L;
+            }
+            // The hot update is queued on both paths. On success with no configured delay it waits
+            // 10000. On failure it is queued with 0.
+            queue.schedule(hotUpdateAction, delay);
         } else {
-            delay = 0L;
+            // The caller turned the hot update off, so nothing is queued on either path.
+            AppLogger.i("GFEBundleManager", "[startup] hotUpdate disabled, not scheduled. ");
         }
-        // The hot update is queued on both paths. On success with no configured delay it waits
-        // 10000. On failure it is queued with 0.
-        queue.schedule(hotUpdateAction, delay);
         // Startup event listeners receive the result before the caller's callback is invoked.
         BundleConfig.INSTANCE.getStartupEvent().dispatch(result);
         callback.invoke(result);
     }
 
     /**
-     * Stateless singleton action handed to the network queue. When the queue runs it, it starts a
-     * hot update.
+     * Returns whether execute queues the startup hot update.
+     */
+    public boolean isHotUpdateEnabled() {
+        return hotUpdateEnabled;
+    }
+
+    /**
+     * Stateless singleton action handed to the network queue when the hot update is enabled. When
+     * the queue runs it, it starts a hot update.
      */
     static final class StartupHotUpdateAction extends Lambda implements Function0<Unit> {
         public static final StartupHotUpdateAction INSTANCE = new StartupHotUpdateAction();
